The rule for which title a lesson is sorted under, the long title unless it is blank and otherwise the plain title, is spelled out twice in each of the three lesson comparators. Any tweak has to be repeated six times or the name, difficulty and status sorts drift apart. State the rule once and have every sort rely on it, with the resulting order unchanged.

Each comparator works out a display title inline for both sides, with a dense if/else squeezed onto one line. TitleComparator does it as its whole job, DifficultyTitleComparator does it when two difficulties are equal, and StateComparator does it when two equal states are neither IN_PROGRESS nor MASTERED. The six expressions agree today, but nothing keeps them in agreement. The comment on DifficultyTitleComparator even promises the same display-title order as TitleComparator, and only careful copying makes that true.

The natural owner of the rule is TitleComparator, since ordering by display title is all it does. I give it a small private displayTitle function that holds the blank check, and compare becomes a single comparison of two display titles. The other two comparators each keep a TitleComparator and hand their title case to it. That turns the promise in the comment into something the code enforces. I could share only the title lookup and let each class call compareTo itself, but then a change to how titles compare, such as ignoring case, would still have to be made in three places. Rewriting the classes as chained compareBy calls would suit the difficulty sort, but the status sort switches between dates and titles depending on the state, so it would fit poorly there. I would rather keep all three in the same shape.

Take two lessons with empty long titles, titled "Sit" and "roll over", both of difficulty 2. The present difficulty comparator finds the difficulties equal, falls back to the plain titles and returns "Sit".compareTo("roll over"), which is negative because uppercase S precedes lowercase r. The new one reaches the title comparator, which picks the same two strings and returns the same negative value. If the second lesson has difficulty 1 instead, both versions return the result of comparing 2 with 1, a positive number, and never look at the titles.

The edge cases stay where they are. A long title that is null, empty or only spaces still yields the plain title, because the check is still isNullOrBlank. In the status sort, IN_PROGRESS and MASTERED pairs still compare the second date to the first, including the forced non-null reads, which I deliberately leave alone since they have nothing to do with titles. The three class names and their no-argument constructors also remain, so any code that creates them directly keeps working. TitleComparator holds no state, so keeping an instance inside each of the others carries no risk and avoids creating one per comparison.

A test should pin the title rule through all three comparators: a filled long title wins over the plain one, a blank one does not, and "Sit" comes before "roll over". For the difficulty sort it should use equal and unequal difficulties, and for the status sort two NOT_STARTED lessons, which need no update dates. Those cases should pass both before and after, as this is purely a tidying of how the order is expressed.

@@ -160,12 +160,12 @@
      */
     class TitleComparator : Comparator<LessonState> {
         override fun compare(o1: LessonState, o2: LessonState) : Int {
-            val t1 = o1.lesson.longTitle
-            val title1 = if(t1.isNullOrBlank()){o1.lesson.title}else{t1}
-
-            val t2 = o2.lesson.longTitle
-            val title2 = if(t2.isNullOrBlank()){o2.lesson.title}else{t2}
-            return title1.compareTo(title2)
+            return displayTitle(o1).compareTo(displayTitle(o2))
+        }
+
+        private fun displayTitle(lessonState: LessonState) : String {
+            val longTitle = lessonState.lesson.longTitle
+            return if (longTitle.isNullOrBlank()) lessonState.lesson.title else longTitle
         }
     }
 
@@ -174,17 +174,14 @@
      * order as TitleComparator.
      */
     class DifficultyTitleComparator : Comparator<LessonState> {
+        private val titleComparator = TitleComparator()
+
         override fun compare(o1: LessonState, o2: LessonState) : Int {
             if (o1.lesson.difficulty != o2.lesson.difficulty) {
                 return o1.lesson.difficulty.compareTo(o2.lesson.difficulty)
-            }else{
+            } else {
                 // Same difficulty: compare by title
-                val t1 = o1.lesson.longTitle
-                val title1 = if(t1.isNullOrBlank()){o1.lesson.title}else{t1}
-                val t2 = o2.lesson.longTitle
-                val title2 = if(t2.isNullOrBlank()){o2.lesson.title}else{t2}
-
-                return title1.compareTo(title2)
+                return titleComparator.compare(o1, o2)
             }
         }
     }
@@ -195,6 +192,8 @@
      * display title.
      */
     class StateComparator : Comparator<LessonState> {
+        private val titleComparator = TitleComparator()
+
         override fun compare(o1: LessonState, o2: LessonState) : Int {
             if (o1.state != o2.state) {
                 return o1.state.compareTo(o2.state)
@@ -208,12 +207,7 @@
                     // is missing, the !! throws during the sort.
                     return t2!!.compareTo(t1!!)
                 } else {
-                    val t1 = o1.lesson.longTitle
-                    val title1 = if(t1.isNullOrBlank()){o1.lesson.title}else{t1}
-                    val t2 = o2.lesson.longTitle
-                    val title2 = if(t2.isNullOrBlank()){o2.lesson.title}else{t2}
-
-                    return title1.compareTo(title2)
+                    return titleComparator.compare(o1, o2)
                 }
             }
         }
